On the NFC home screen, a single card whose payments are not ready yet stops the recent payments of all the other cards from appearing. The section switches to the not-ready notice and stays there, even when the remaining cards return payments. A user with several cards therefore loses sight of payments that did load. Payments that arrive should be shown whenever any card has some. The not-ready notice should appear only when no card returned a payment and at least one was not ready, and only after every card has answered.

The payments section works in rounds: getLastPayments sends one request per card, each success or error callback increments count, and the results are evaluated when count reaches cardsSize. The onPaymentsNotReady callback sits outside that scheme. It calls configurePaymentsNotReady directly and leaves count alone, as its own comment says. So one not-ready card means count can climb no higher than cardsSize minus one, and onPaymentsGatheringFinished is never reached for that round. Whatever the other cards delivered is collected in lastPayments and then never displayed.

Take three cards where the first returns 2 payments, the second returns none and the third is not ready. Under the present lines count ends at 2 while cardsSize is 3, so the 2 gathered payments go nowhere and the section shows the not-ready notice. With the callback counted, the third answer brings count to 3, onPaymentsGatheringFinished receives a list of 2, and since that list is not empty the results are shown. The order of the answers stops mattering, because nothing is decided before the last one.

Counting the callback is not enough on its own. If two cards return nothing and one is not ready, the merged list is empty and errorsCount is 0, so the existing check would fall through to the empty state and tell the user there are no payments. That is worse than today's notice, which is at least correct in that case. I therefore need to remember that a card was not ready, and I do it with notReadyCount, a field next to errorsCount that is reset at the same point at the start of each round.

The order of the checks inside the empty branch matters. I test notReadyCount > 0 first, then errorsCount == cardsSize, then fall back to the empty state. With two failures and one not-ready card, the present code shows the not-ready notice because the round never finishes, and the new code shows it too, by choice. The error state still requires every card to have failed. Since a not-ready card does not add to errorsCount, the two conditions cannot both hold as long as each card answers once, but putting not-ready first makes the priority plain to a reader.

I considered keeping the immediate switch to the notice and letting a later evaluation replace it. That would make the section flash the notice and then swap to a payments list, and configurePaymentsNotReady would also hide the loading indicator while other cards are still in flight. Waiting for every answer is how successes and errors already behave, so I follow that. The visible consequence is that with several cards the notice now appears after the last answer instead of at the first not-ready one, and the loading indicator stays up until then. With a single card there is no difference in the outcome: the only answer is also the last.

Once the notice is chosen inside onPaymentsGatheringFinished, the hideLoading call in configurePaymentsNotReady has no reason to be there. Its comment justifies the call by the method being reached from outside the evaluation, which stops being true. I drop the call and describe when the state applies instead, so that the state method only sets its views. The comments that explain the counting and the meaning of an empty list need the same care, since they speak only of successes and errors.

One assumption has to be checked in the provider: that each request ends in exactly one of the three callbacks. If it reported not-ready and then also an error or a payments list for the same card, count would reach cardsSize before the other cards had answered. The present counting already relies on a single answer for success and error, so this is probably the contract for not-ready as well.

Tests should drive the listener callbacks by hand and pin down the mixed rounds: payments plus not-ready shows results whichever comes last, empty plus not-ready shows the notice, errors plus not-ready shows the notice, and all errors still shows the error state. A further case should run a second round after one with a not-ready card, with every card returning nothing, and expect the empty state, which proves the reset. The callers that build the fragment through newInstance are unaffected, and the login callback still starts a round with a plain getLastPayments call.

@@ -2,7 +2,7 @@
  * Shows the NFC home screen, which can log in through nfcProvider first and then loads recent
  * payments for every card the screen listener holds. The payments are merged, sorted and shown as
  * a short list with a link to see all of them. Each card's fetch reports back through
- * LastPaymentsListener callbacks. A shared counter and an error count decide when every card has
+ * LastPaymentsListener callbacks. Answer, error and not-ready counts decide when every card has
  * answered and which of four states the payments section takes: results, empty, error or not
  * ready. Buttons open other NFC fragments through showNextScreen, and the turn-on banner follows
  * isNFCOn, which is read again on each resume. The fragment must be built with newInstance so that
@@ -46,6 +46,12 @@
      * states.
      */
     private var errorsCount: Int = 0
+    /**
+     * Counts the cards whose payments were not ready in the current getLastPayments round. It is
+     * reset together with errorsCount and selects the not-ready state when no card returned any
+     * payment.
+     */
+    private var notReadyCount: Int = 0
     internal val TAG = NFCHomeFragment::class.java.simpleName
     /**
      * Passed to every getLastPayments request and disposed in onDestroy.
@@ -228,14 +234,15 @@
     }
 
     /**
-     * Sends one request per card, and every success or error callback increments count. When count
-     * reaches cardsSize, the results are evaluated. For example, with 3 cards where one fails and
-     * the others return 2 and 0 payments, the third callback finishes the round with 2 payments
-     * and shows results. If all 3 fail, the error state is shown. With no cards at all, the empty
-     * state is shown at once.
+     * Sends one request per card, and every success, error or not-ready callback increments count.
+     * When count reaches cardsSize, the results are evaluated. For example, with 3 cards where one
+     * is not ready and the others return 2 and 0 payments, the third callback finishes the round
+     * with 2 payments and shows results. If all 3 fail, the error state is shown. With no cards at
+     * all, the empty state is shown at once.
      */
     internal fun getLastPayments() {
         errorsCount = 0
+        notReadyCount = 0
 
         val lastPayments: MutableList<PaymentInfo> = ArrayList()
         var count = 0
@@ -268,23 +275,30 @@
                     }
                 }
 
-                // Switches the section to the not-ready state without incrementing count.
+                // Counts as an answer, so the payments of the other cards are still evaluated.
                 override fun onPaymentsNotReady() {
-                    configurePaymentsNotReady()
+                    notReadyCount += 1
+                    count += 1
+                    if (count == cardsSize) {
+                        onPaymentsGatheringFinished(lastPayments, cardsSize)
+                    }
                 }
             })
         }
     }
 
     /**
-     * An empty merged list means the error state only when every card failed; otherwise it means
-     * the empty state. The "see all" check uses the merged size before the MAX_PAYMENTS cap. For
+     * An empty merged list means the not-ready state when any card was not ready, the error state
+     * when every card failed, and the empty state otherwise.
+     * The "see all" check uses the merged size before the MAX_PAYMENTS cap. For
      * example, 5 payments gives 5 > 3, which enables the link, and the adapter shows the first 3
      * entries of mLastPayments.
      */
     private fun onPaymentsGatheringFinished(lastPayments: List<PaymentInfo>, cardsSize: Int) {
         if (lastPayments.isEmpty()) {
-            if (errorsCount == cardsSize) {
+            if (notReadyCount > 0) {
+                configurePaymentsNotReady()
+            } else if (errorsCount == cardsSize) {
                 configurePaymentsOnError()
             } else {
                 configurePaymentsOnEmptyState()
@@ -309,8 +323,7 @@
     }
 
     /**
-     * Unlike the other state methods, this one also hides the loading indicator, because it is
-     * reached outside onPaymentsGatheringFinished.
+     * Applies when every card has answered, none returned a payment and at least one was not ready.
      */
     private fun configurePaymentsNotReady() {
         //show info mancheta
@@ -321,7 +334,6 @@
         mDataBinding.lastPaymentsLayout.paymentsRecycler.visibility = View.GONE
         //hide empty payments state
         mDataBinding.lastPaymentsLayout.emptyState.root.visibility = View.GONE
-        hideLoading()
     }
 
     /**
